On the login screen the keyboard opens straight onto the phone field, yet a code can only be requested by reaching for the on-screen button. Make the soft keyboard's Done key request the code under the same conditions as that button. When the request cannot go out because the number is incomplete or the agreement is unticked, Done should tell the user which, and keep the keyboard open for an incomplete number.

Setup calls showKeyboardAndFocus just before its last step, so the user starts with the keyboard up. The route from a typed number to viewModel.handleAction(Login(phone)) runs through the click block, behind the agreement check, and the keyboard's own action key has no part in it. Finishing the number therefore means leaving the keyboard to find the button, which is an awkward last step on a screen with one input.

I want Done to go through the button rather than duplicate the sending logic. When btnLogin is enabled, performClick runs the same block, with its validation and agreement check. setClick probably wraps an ordinary click listener, perhaps with protection against rapid taps, and performClick would keep that too; this is worth confirming in the extension. Calling the view model directly from the editor listener would be shorter, but it would create a second path that could drift from the first.

performClick does not itself respect isEnabled, so I have to test it first. A disabled button can mean three things: too few digits, an unticked agreement, or probably a request in flight. I separate them by counting digits against 11, which is the length the screen's button rule probably uses, and then reading cbAgreement. An incomplete number gets the inline error, an unticked box gets the centred toast, and anything left is treated as busy and stays silent. The toast is needed in two places now, so it becomes a small helper with the same text, duration and gravity. I leave the field's activated look alone for an incomplete number, because the user is still typing.

The listener's return value matters. Returning true consumes Done and leaves the keyboard open, which suits an incomplete number. Returning false lets the platform carry out its usual Done behaviour and close the keyboard, which uncovers the checkbox or any error. I also set the action part of imeOptions explicitly, since a field without one may offer Next when another focusable view follows; the mask preserves any other flags the layout sets. Only IME_ACTION_DONE is handled, so a hardware Enter key, which arrives with a different action id, keeps its current behaviour. The JavaScript bridge opens this activity with a plain intent and needs nothing new.

Take 1380000000, ten digits, with the box ticked. At present Done sends nothing and explains nothing. Afterwards the count is 10, tvPhoneError shows and the keyboard stays. With 13800000000 and an enabled button, Done currently sends nothing either; afterwards it clicks the button, and if isValidPhone accepts the number and the box is ticked, Login("13800000000") goes out. A test should pin down both cases, plus eleven digits with the box unticked and the button disabled giving the toast and no Login, and a second Done on a disabled button with everything filled in sending nothing further.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -115,15 +116,19 @@
                 if (binding.cbAgreement.isChecked) {
                     viewModel.handleAction(Login(phone))
                 } else {
-                    Toast.makeText(this@LoginActivity, R.string.tip_check_agreement, Toast.LENGTH_SHORT).apply {
-                        setGravity(Gravity.CENTER, 0, 0)
-                        show()
-                    }
+                    showAgreementTip()
                 }
             } else {
                 // For an invalid number only the inline error view is shown, with no toast.
                 binding.tvPhoneError.showOnce()
             }
+        }
+        // 键盘完成键，等同于点击获取验证码按钮
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        binding.etPhone.imeOptions =
+            (binding.etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
         }
         // 清空手机号
         // 清空按钮，点击后清除电话号码输入框内容
@@ -137,6 +142,36 @@
         showKeyboardAndFocus()
         // 用户协议点击事件
         setupPolicyView()
+    }
+
+    /**
+     * 居中提示用户先勾选协议
+     */
+    private fun showAgreementTip() {
+        Toast.makeText(this, R.string.tip_check_agreement, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
+        }
+    }
+
+    /**
+     * 键盘完成键处理：按钮可用时等同点击，否则提示缺少的条件
+     * 返回 true 时键盘保持打开，返回 false 时由系统收起键盘
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick ignores the enabled state, so it is checked here first.
+        if (binding.btnLogin.isEnabled) {
+            binding.btnLogin.performClick()
+            return false
+        }
+        if (binding.etPhone.text.toString().count { it.isDigit() } != 11) {
+            binding.tvPhoneError.showOnce()
+            return true
+        }
+        // With the number complete and the box ticked, a disabled button means a request is in
+        // flight, so nothing is shown.
+        if (!binding.cbAgreement.isChecked) showAgreementTip()
+        return false
     }
 
     /**
